The 19 to 20 migration spells out the same SQL twice in two spots. The two `miss_reason` updates differ only in the reason code and the new name, and the two index statements differ only in the column, which appears in both the index name and the indexed column. A slip in one copy would be easy to miss, and a wrong index name could fail Room's schema validation. Please have each kind of statement written once, with every executed SQL string and the execution order staying exactly as they are today.

The `miss_reason` step runs two `UPDATE` statements through `database.execSQL`. Both set `type` to a fixed string where `type` equals the `code` of a reason type. The first pairs `MISS_REASON` with `missReasonList`, and the second pairs `AVAILABILITY_CORRECTION` with `Assortment_corrections`. Those two pairs are the only real information here. Everything else is a repeated SQL template, and the fully qualified constant makes the `WHERE` lines long enough to hide the part that matters.

The index statements have the same problem in a slightly worse form. Each writes its column twice, once inside the index name and once in the parenthesised column list. The comment above them says that names follow the index_<table>_<column> pattern because Room expects it when it validates the schema, yet nothing ties the two spellings together. If someone copied a statement for another column and changed only one of them, the SQL would still run, but the index would carry a name that does not describe its column.

I want one private function per statement shape. `renameMissReasonType` takes the reason type and the new name, and builds the `UPDATE`. `createIndex` takes the table and the column, and derives the index name from both, so the naming pattern becomes something the code enforces. The comment about the pattern belongs next to that function, since that is where the name is now built. The KDoc about only two codes changing stays with the function that makes the two calls, where it is still true.

I considered looping over a list of code and name pairs, and over a list of columns. With only two entries each, a loop adds a collection and a lambda without making the calls clearer, whereas two direct calls read as a plain list of what happens. I also considered one general function for any `execSQL` string, but that would only wrap the database call and leave both templates duplicated. Binding the values as arguments would change how the statements are executed, which is more than this cleanup needs.

For the parameter of `renameMissReasonType` I prefer the reason type itself to its `code`. The function then reads `code` in one place, and a caller cannot swap the old value and the new name by accident, because the two arguments have different types. This relies on `MISS_REASON` and `AVAILABILITY_CORRECTION` being instances of that nested type, which is probably an enum; the compiler will confirm it. Importing the nested type directly removes the outer qualifier from both calls and from the signature, and the outer class needs no import of its own afterwards.

The result has to be the same SQL, down to the spacing. For `MISS_REASON`, the present lines produce `UPDATE miss_reason SET type = 'missReasonList' WHERE type = '...'`, with its `code` between the last quotes, and the new function produces that same text. For the column `visit_uuid`, the present lines give an index name that starts with `index_`, continues with the table name and ends in `_visit_uuid`, followed by the table and the column list. Calling `createIndex` with `visit_uuid` gives the same name and the same column list. I also keep the leading space before `ON`, so even the double space in that statement survives.

Order matters as well. The `MISS_REASON` update still runs before the `AVAILABILITY_CORRECTION` one, and the `visit_uuid` index is still created before the `missing_product_uuid` one. A row whose type matches neither code is still left alone, because the `WHERE` condition is the same. `RoomMigrations.kt` refers to `Migration20` by name, and since both functions are private, nothing changes for it.

A migration test should pin down the outcome rather than the helpers. It would insert one row for each of the two codes plus one with an unrelated type, run the migration, and check that the first two hold `missReasonList` and `Assortment_corrections` while the third is unchanged. It should also check that both indexes exist under their expected names and cover the right columns, which Room's own schema validation would largely confirm.

@@ -7,7 +7,7 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import com.telranex.lib3.api.data.model.missreason.TelranexMissReason
+import com.telranex.lib3.api.data.model.missreason.TelranexMissReason.TelranexReasonType
 
 @Suppress("ClassName")
 object Migration20 : Migration(19, 20) {
@@ -21,13 +21,21 @@
      * it is.
      */
     private fun migrateMissReasonType(database: SupportSQLiteDatabase) {
+        renameMissReasonType(database, TelranexReasonType.MISS_REASON, "missReasonList")
+        renameMissReasonType(
+            database,
+            TelranexReasonType.AVAILABILITY_CORRECTION,
+            "Assortment_corrections"
+        )
+    }
+
+    private fun renameMissReasonType(
+        database: SupportSQLiteDatabase,
+        reasonType: TelranexReasonType,
+        newName: String
+    ) {
         database.execSQL(
-            "UPDATE miss_reason SET type = 'missReasonList' " +
-                "WHERE type = '${TelranexMissReason.TelranexReasonType.MISS_REASON.code}'"
-        )
-        database.execSQL(
-            "UPDATE miss_reason SET type = 'Assortment_corrections' " +
-                "WHERE type = '${TelranexMissReason.TelranexReasonType.AVAILABILITY_CORRECTION.code}'"
+            "UPDATE miss_reason SET type = '$newName' WHERE type = '${reasonType.code}'"
         )
     }
 
@@ -56,18 +64,17 @@
                 " ON UPDATE CASCADE ON DELETE CASCADE )"
         )
 
-        // Index names follow the index_<table>_<column> pattern so they match what Room expects
-        // when it validates the schema after migrating.
+        createIndex(database, missingProductReplaceTable, "visit_uuid")
+        createIndex(database, missingProductReplaceTable, "missing_product_uuid")
+    }
+
+    // Index names follow the index_<table>_<column> pattern so they match what Room expects
+    // when it validates the schema after migrating.
+    private fun createIndex(database: SupportSQLiteDatabase, table: String, column: String) {
         database.execSQL(
             "CREATE INDEX IF NOT EXISTS " +
-                "`index_${missingProductReplaceTable}_visit_uuid` " +
-                " ON `$missingProductReplaceTable` (`visit_uuid`)"
-        )
-
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS " +
-                "`index_${missingProductReplaceTable}_missing_product_uuid` " +
-                " ON `$missingProductReplaceTable` (`missing_product_uuid`)"
+                "`index_${table}_$column` " +
+                " ON `$table` (`$column`)"
         )
     }
 }
